Preparing a picture for upload does far more work than the upload needs. The whole file is decoded at full resolution, a second full-size copy is made when the picture has to be turned upright, and only then is it shrunk to the upload limit. For a large camera photo that costs a lot of memory and time, and it can exhaust the heap on a small device. Make the preparation cost follow the upload size instead. Uploaded dimensions, orientation and the error for an unreadable picture must stay as they are; slight pixel differences in reduced pictures are fine.

The cost sits in the order of the steps. `reduceImageSizeBeforeUpload` calls `BitmapFactory.decodeFile(imagePath)` without options, so every pixel of the file lands in memory. If the EXIF orientation is not normal, `Bitmap.createBitmap` with the matrix works on that full bitmap too, and a quarter turn needs a second one of the same pixel count. The reduction to `requestSize` comes last, when the expensive part is over.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, with `requestSize` 1000. At four bytes per pixel, which is the usual configuration, the decode takes about 48 MB and the rotated 3000x4000 copy another 48 MB, while the first is still referenced. The result is 750x1000, about 3 MB. Almost everything decoded and rotated is thrown away, and the record, mental, news and profile repositories all go through this function with the default limit.

Android's decoder can skip that work through `inSampleSize`, but I need the dimensions before I can choose a value. A first `decodeFile` with `inJustDecodeBounds` reads only those and allocates no pixels. The decoder then opens the file twice, which is a small price next to a full decode. From the longer side I double the sample size as long as the sampled side is still at least `requestSize`. I stay with powers of two because the decoder rounds other values down to one anyway. Looking at the longer side alone is enough, since both sides are reduced by the same ratio.

For the 4000x3000 file this gives 4: 4000 / 2 and 4000 / 4 both reach 1000, while 4000 / 8 is 500. The decoded bitmap is 1000x750, the scaling step finds it already at its target, and the quarter turn produces 750x1000, the same size as today from about a sixteenth of the decoded pixels. A 3000x1800 file without rotation gets sample size 2 and decodes to 1500x900. The ratio is 3.0, so it ends as 1000x600, which is also what the present lines give.

The sampled bitmap must not become the basis for the final size. The decoder has its own rounding for odd dimensions, and the shorter side is truncated with `toInt()`, so computing the ratio from sampled values could shift the result by a pixel. I therefore compute the target from the full dimensions in `bounds` and let `createScaledBitmap` enforce it. That also rules out stopping after the sampled decode, because sampling by powers of two rarely hits the limit exactly.

I also want to scale before rotating, so that the turn only touches a bitmap of upload size. This helps even where sampling does nothing: a 1900x1400 picture keeps sample size 1 with a limit of 1000, yet its rotation no longer works on the full bitmap. The present code sizes the rotated bitmap because a quarter turn swaps width and height. The arithmetic is symmetric, though: the longer side becomes `requestSize` and the other is divided by the same ratio, whichever is which. Swapping the inputs only swaps the pair, so sizing first and turning afterwards gives the same upright dimensions. Moving that calculation into a small private function, `targetSize`, lets it run before the EXIF step without repeating it.

Failure behaviour needs care. Today a null from `decodeFile` becomes an `IOException` with "Cannot read the picture", and the news repository passes the exception's message on in its error result. A bounds pass returns null even on success, so null says nothing there; what shows a failure is a width or height that is not positive. I throw the same exception with the same text in that case, and keep the null check on the real decode for a file whose header is fine but whose pixels cannot be read.

Pixel values are the one visible difference. A sampled decode and the unsmoothed scaling that follows can choose or blend pixels differently from one unsmoothed jump down from full size, and scaling before turning can pick other neighbours. A picture already within the limit keeps sample size 1 and its own dimensions, so nothing is reduced there. In the log, the original size still comes from the full dimensions and the new size from the upright result, but the rotation message now reports the reduced size.

A test should pin output dimensions rather than bytes: 4000x3000 with limit 1000 both upright and with each of the three rotation tags, 3000x1800, a square, a picture exactly at the limit and one below it. A side just under and just at twice the limit covers the sampling boundary. A missing path and a file that is not an image should both give the `IOException` with its present message.

@@ -1,7 +1,7 @@
 /*
- * Turns an image file into bytes for upload. It decodes the whole file and rotates the bitmap
- * upright from its EXIF orientation. It then scales the bitmap so neither side exceeds requestSize
- * while keeping the aspect ratio, and encodes the result with toByteArray.
+ * Turns an image file into bytes for upload. It decodes a large file at reduced resolution, scales
+ * the bitmap so neither side exceeds requestSize while keeping the aspect ratio, and rotates it
+ * upright from its EXIF orientation. It then encodes the result with toByteArray.
  */
 package com.synerex.cpgoody.utility
 
@@ -18,9 +18,23 @@
 
 open class ImageUtil {
     fun reduceImageSizeBeforeUpload(imagePath: String, requestSize: Int = MAX_IMAGE_UPLOAD_DIMENSION): ByteArray {
-        // A missing or undecodable file makes decodeFile return null, which fails as an IOException.
-        val original = BitmapFactory.decodeFile(imagePath) ?: throw IOException("Cannot read the picture")
-        Logger.warning("ImageUtil", "Original Image: w: ${original.width}, h: ${original.height}")
+        // Reads only the dimensions. A missing or undecodable file leaves them without a positive
+        // value, which fails as an IOException.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Cannot read the picture")
+        Logger.warning("ImageUtil", "Original Image: w: ${bounds.outWidth}, h: ${bounds.outHeight}")
+
+        // The largest power of two that still leaves the longer side at requestSize or above.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= requestSize) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: throw IOException("Cannot read the picture")
+
+        // Sized from the full dimensions, so the decoder's rounding does not change the result.
+        // Filter false scales without bilinear smoothing.
+        val (newWidth, newHeight) = targetSize(bounds.outWidth, bounds.outHeight, requestSize)
+        val scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, false)
 
         // ExifInterface also throws IOException if the file cannot be read.
         val exif = ExifInterface(imagePath)
@@ -42,40 +56,38 @@
                 }
             }
 
-            Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true).also {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true).also {
                 Logger.error("ImageUtil", "Rotate Image: w: ${it.width}, h: ${it.height}")
             }
-        } else original
+        } else scaled
+        Logger.info("ImageUtil", "New size: w: ${bitmap.width}, h: ${bitmap.height}")
+        return bitmap.toByteArray()
+    }
 
-        // Scaling uses the rotated dimensions, since a 90 or 270 degree turn swaps width and
-        // height. The longer side becomes requestSize, and the other side is divided by the same
-        // ratio and truncated. With requestSize 1000, 4000x3000 gives ratio 4.0 and 1000x750, and
-        // 3000x4000 gives 750x1000.
-        val (newWidth, newHeight) = when {
-            bitmap.width > requestSize || bitmap.height > requestSize -> {
-                if (bitmap.width >= bitmap.height) {
-                    val ratio = (bitmap.width / requestSize.toFloat())
+    // The longer side becomes requestSize, and the other side is divided by the same ratio and
+    // truncated. With requestSize 1000, 4000x3000 gives ratio 4.0 and 1000x750, and 3000x4000
+    // gives 750x1000. Swapped inputs give a swapped result, so rotation can safely come later.
+    private fun targetSize(width: Int, height: Int, requestSize: Int): Pair<Int, Int> {
+        return when {
+            width > requestSize || height > requestSize -> {
+                if (width >= height) {
+                    val ratio = (width / requestSize.toFloat())
 
                     Pair(
                         requestSize,
-                        (bitmap.height / ratio).toInt()
+                        (height / ratio).toInt()
                     )
-                } else if (bitmap.width < bitmap.height) {
-                    val ratio = (bitmap.height / requestSize.toFloat())
+                } else if (width < height) {
+                    val ratio = (height / requestSize.toFloat())
 
                     Pair(
-                        (bitmap.width / ratio).toInt(),
+                        (width / ratio).toInt(),
                         requestSize
                     )
                 } else Pair(0, 0)
             }
 
-            else -> Pair(bitmap.width, bitmap.height)
+            else -> Pair(width, height)
         }
-        Logger.info("ImageUtil", "New size: w: $newWidth, h: $newHeight")
-        // A bitmap already within requestSize keeps its size here; filter false scales without
-        // bilinear smoothing.
-        val newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-        return newBitmap.toByteArray()
     }
 }
